Anyone showing an item's status beside a control gets every status the item reports, including purely informational ones, which clutters dense views. Let the creator of the provider choose the lowest item severity worth showing. Existing users must see exactly what they see today.

The provider has one constructor, taking a symbol, a component and a binding. Once the computed value gets past the branch that returns bindingStatus, it reads itemStatus and hands back whatever IStatus it finds, falling back to ValidationStatus.ok() otherwise. Severity plays no part in that last step, so an informational status comes through just as an error does. Callers such as RSLabel and RSComboViewer pass the provider straight to ControlDecorationSupport, so a view that only cares about problems has no simple way to ask for less.

I want the limit to be a fourth constructor argument, with the three-argument constructor delegating with IStatus.OK. Filtering in the computed value is better than filtering where the item is converted: the observable keeps carrying the item's full status, and the choice of what to show sits where the result is decided. A boolean for hiding hints would be narrower, while IStatus severities are already ordered integers, OK 0, INFO 1, WARNING 2, ERROR 4, so a single comparison covers every level. The limit applies only to the item; the return of bindingStatus stays as it is, because a failure in the binding itself should not be muted by a display preference.

Take an item status of severity INFO with the text "check clock". Today the computed value returns that info status. With a limit of IStatus.WARNING the comparison is 1 against 2, and the result becomes OK; through the old constructor the comparison is 1 against 0, and the same info status still comes back. A WARNING status under a WARNING limit passes, since the bound is inclusive.

A null item value still gives OK whatever the limit. The item value is read before the comparison, so the computed value keeps depending on it, and an item that moves from informational to error should surface without rebuilding the provider. Tests should pin down the inclusive bound, the null case, that later transition, and that the three-argument constructor still lets informational statuses through.

@@ -35,6 +35,17 @@
 	private final IObservableValue<IStatus> validationStatus;
 
 	public PExValidationStatusProvider(String symbol, IComponent component, Binding binding) {
+		this(symbol, component, binding, IStatus.OK);
+	}
+
+	/**
+	 * Creates a provider that leaves out item statuses below a given severity. The status of the
+	 * binding itself is not limited.
+	 *
+	 * @param minItemSeverity lowest item severity to report, one of the {@link IStatus} severities
+	 */
+	public PExValidationStatusProvider(String symbol, IComponent component, Binding binding,
+			int minItemSeverity) {
 		this.binding = binding;
 		itemStatus = PExProperties.value(symbol, new ItemStatus()).observe(component);
 		validationStatus = new ComputedValue<IStatus>() {
@@ -47,9 +58,12 @@
 					return bindingStatus;
 				}
 				Object status = itemStatus.getValue();
-				// The value is null when the component has no item with the symbol, and that case
-				// yields OK.
-				return status instanceof IStatus ? (IStatus) status : ValidationStatus.ok();
+				// The value is null when the component has no item with the symbol. That case and
+				// a status below the minimum severity both yield OK.
+				if (status instanceof IStatus && ((IStatus) status).getSeverity() >= minItemSeverity) {
+					return (IStatus) status;
+				}
+				return ValidationStatus.ok();
 			}
 		};
 	}
